Long-pressing a comment only does something when it is the user's own, where it asks to delete it. On anyone else's comment a long press has no action of its own, so there is no quick way to take a quote, an address or a name out of a comment. A long press on a comment that cannot be deleted should copy its text to the clipboard, tell the user briefly that it was copied, and not also count as a tap. Comments without text should behave as they do now. Deleting one's own comments must stay unchanged.

The long-press handler has one useful outcome. If a listener is set and the comment's user id equals the stored user id, it calls onItemDelete and returns true. In every other case it returns false, which tells the platform that nobody handled the press. In a comment thread most rows probably belong to other people, so the gesture is wasted on most of what the user sees. Since an unhandled long press still ends as an ordinary click when the finger lifts, holding such a row even reports the comment as if it had been tapped.

Copying is the natural meaning for that unused branch. People already expect a long press on text to offer it for copying, and the row has the text at hand in item.content. I keep the delete condition exactly as it is and put the copy in the place of the fall-through. A comment the user can delete therefore still goes to onItemDelete and nowhere else. Offering both actions on one's own comments would need a menu, which belongs with the delete question the screens ask, so I leave that out.

The other route would be a new method on the onClickListener interface, so that each screen does the copying itself. NewsCommentActivity and NewsCommentDetailActivity both pass an anonymous implementation of that interface, so a further abstract method would stop both from compiling, and both would then need the same clipboard code. Copying needs nothing that only a screen knows: the adapter has a context and the text. Doing it here gives both screens the behaviour without any change on their side.

Take a signed-in user with id 7 and a listener that is set. A comment by user 9 with the text "See you at noon" fails the id comparison today, so the handler returns false, the clipboard is untouched and the release counts as a tap. With the new fall-through the same press puts "See you at noon" on the clipboard, shows "Comment copied" and returns true, so no tap follows. A comment by user 7 with the same text gives onItemDelete and true both before and after, and the clipboard is not involved.

Empty text needs care. Replacing whatever the user had on the clipboard with nothing, and then announcing success, would be worse than doing nothing. The copy step therefore checks for null or empty content first and returns false, which is precisely what such a row gives today. The same answer comes back if the platform hands out no clipboard service. One further case follows from the condition: with no listener set, a user's own comment cannot be deleted, so it is copied like any other. That seems right, because the gesture has no competing meaning there.

The user needs to know that something happened, since a changed clipboard is invisible, so a short toast follows the copy. I keep its wording and the clip label as constants at the top of the class. The wording is a literal; if the app keeps translated strings for such messages, it should probably move there, but I do not want to refer to a resource whose existence I have not checked. The clip holds only the comment's text, without the author's name or the time, because whoever pastes it usually wants just the words. The class comment describes the long press as a delete gesture only, so it has to mention copying as well.

A test should pin down four presses: another user's comment with text, which changes the clipboard and returns true without calling the listener; another user's comment with empty text, which leaves the clipboard alone and returns false; the user's own comment with a listener, which calls onItemDelete once and copies nothing; and the user's own comment without a listener, which is copied. It is also worth checking on a device that holding a row and letting go no longer opens whatever a tap opens.

@@ -1,7 +1,12 @@
 package com.ixdador.friend.adapter.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,9 +21,13 @@
 
 /**
  * Comments of one news item: avatar, name, text and time. A tap reports the comment; a long press
- * on one of the user's own comments asks to delete it.
+ * on one of the user's own comments asks to delete it, a long press on any other comment copies
+ * its text to the clipboard.
  */
 public class CommentAdapter extends BaseQuickAdapter<NewsComment, BaseViewHolder> {
+    private static final String CLIP_LABEL = "comment";
+    private static final String COPIED_MESSAGE = "Comment copied";
+
     private onClickListener listener;
 
     public CommentAdapter(List<NewsComment> data) {
@@ -49,13 +58,34 @@
         helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Deleting comes first; a comment that cannot be deleted is copied instead.
                 if (listener != null && item.commentUserId == LocalStorageHelper.getUserId()) {
                     listener.onItemDelete(item);
                     return true;
                 }
-                return false;
+                return copyContent(item.content);
             }
         });
+    }
+
+    /**
+     * Puts the text of a comment on the clipboard and tells the user so.
+     *
+     * @return false if there was nothing to copy or no clipboard to copy to; the clipboard is then
+     * left as it was
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface onClickListener {
